After asking to subscribe to or unsubscribe from a message item, a caller only gets one boolean back. False can mean that the server refused, that the reply was empty or made no sense, or that no reply has been read yet, and a reused request can still show its previous success. Callers need to tell these cases apart, see which item and which direction the request was for, and work out whether the item now counts as subscribed. The existing boolean must stay, but must never report an earlier exchange's success.

The whole answer to this request ends up in one boolean, handleResult, and isHandleResult hands it out as it is. The comment on that return already admits the trouble: it is false when the reply was not "true" and also before any reply has been parsed. For a screen with a subscribe switch those are different situations. A refusal means the switch goes back, while a missing or garbled answer means nobody knows where the server stands.

The parsing has two separate causes of confusion. Boolean.parseBoolean gives true only for "true" in any letter case and false for everything else, so a definite "false" and a stray piece of text give the same value. And when the data is empty, the assignment is skipped altogether, so whatever handleResult held before stays there.

Take a fresh request whose reply is the text "busy". Under the present lines parseBoolean("busy") is false, so isHandleResult returns false, exactly as it does for the reply "false" and as it did before any reply came in. With the new code "busy" is recorded as UNREADABLE, "false" as REFUSED, and the untouched object says NO_REPLY. isHandleResult is still false for all three, so old callers see no difference there.

The second example is the stale one. Suppose a request has been answered "TRUE" and then receives an empty reply. Today handleResult becomes true and the empty data leaves it true, so the caller is told the second exchange succeeded. Under the new lines the first reply gives ACCEPTED and the empty one overwrites it with UNREADABLE, so isHandleResult goes from true to false. That is a visible change in behaviour, and it is the one the task asks for.

I want one field that holds the outcome, with the boolean derived from it. Keeping handleResult next to a new field would be the smaller step, but then two values describe one fact and every assignment has to keep them in line. Deriving isHandleResult as a comparison with ACCEPTED removes that chance of disagreement.

A nullable Boolean would be another cheap route: null for unknown, true, false. It cannot separate "nothing read yet" from "something read that made no sense", and callers who forget the null case would fail on unboxing. A small nested enum with four named values says what it means at the call site and works in a switch. I nest it because it only has meaning for this request's reply.

The same object can be packed again, for example for a retry. If the outcome from the first round survived packing, a caller looking before the second reply would read the old answer. So packParams puts the outcome back to NO_REPLY before it takes the new timestamp. Doing it first, ahead of the try block, means the reset happens even if building the parameters fails. The cost is that packing a request after its reply was read forgets that reply; I expect packing to happen only when sending, but that should be checked in the code that drives these packages.

I keep the matching rule strict and do not trim. Today a reply of "true" followed by a newline makes isHandleResult false, and loosening that would alter results nobody asked to have altered. With the new code such a reply becomes UNREADABLE, which is honest: the caller learns that the answer was not one of the two expected words. "TRUE" and "False" are still understood, because equalsIgnoreCase follows the same letter-case rule as parseBoolean.

The try block around the assignment goes away along with it. Boolean.parseBoolean does not throw, and neither do the comparisons that replace it, so there is nothing to catch. The debug line stays with its present text and still appears only for non-empty data, since the outcome can be asked for directly.

The outcome alone is not enough for whoever handles the reply. The constructor receives isSuscription and uses it to choose the service, but the flag itself is not kept, so afterwards the only trace of the direction is the method name. I store the flag in its own field rather than comparing the method string later, because a comparison would quietly break if the name ever changed. Together with accessors for the category and the message item, a handler with several requests in flight can match a reply to its row without carrying separate bookkeeping.

From those pieces one further question can be answered: should the item now be shown as subscribed? If the server accepted, the answer is the direction that was requested; in every other case the best available answer is the state the caller had before. I make that a method taking the earlier state as an argument, because the request has no knowledge of it. For an unsubscribe answered "true" with an earlier state of true it gives false, and the same request answered "false" gives true.

For the unknown cases falling back is only a guess, since the server may have acted and the answer been lost. So there is also a plain check for whether the reply was conclusive, true for ACCEPTED and REFUSED only. A caller who gets false there can query the real state instead of trusting the fallback. I leave that decision to the caller, as this object should not start further requests.

Little else has to follow. The constructor signature stays and isHandleResult keeps its name and type, so existing callers still compile. The parameters and the signature do not depend on the outcome, so what is sent is unaffected. The class declares a serialVersionUID, so replacing the field does affect what a serialized instance carries; a package like this probably lives only for a single exchange, so I accept that. If the surrounding code never passes a failed response's text to parseResponseDetailData, the outcome simply stays NO_REPLY, which is still true.

A test should pin the four outcomes: a new request, then replies of "true", "false", an empty string and some other word, checking both the outcome and isHandleResult each time. It should cover mixed case and a padded "true", a success followed by an empty reply, and a success followed by packParams. Last, it should run the resulting subscription state for both directions against both earlier states, because a flipped condition there would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * category, and reads the server's boolean reply. The constructor picks the API method from the
  * subscription flag. packParams then wraps category identity, platform and message identity in
  * JSON, Base64-encodes it into param_json and calls getSign, which signs the same parameters with
- * the app secret. parseResponseDetailData turns the reply text into handleResult.
+ * the app secret. parseResponseDetailData turns the reply text into a ReplyOutcome, which keeps
+ * a refusal apart from a reply that is missing or cannot be understood. packParams clears that
+ * outcome, so it always belongs to the request packed last.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -18,6 +20,9 @@
 
 /**
  * 消息项订阅与取消订阅接口
+ * <p>
+ * After the reply has been parsed, getReplyOutcome tells what the server answered and
+ * resolveSubscribed tells whether the item should now be shown as subscribed.
  * 
  */
 public class MessageItemRemindsUpdateDP extends DataPackage {
@@ -25,6 +30,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What is known about the server's answer to the request packed last.
+	 */
+	public enum ReplyOutcome {
+		/**
+		 * No reply has been read since the request was created or last packed.
+		 */
+		NO_REPLY,
+		/**
+		 * The server answered "true": the change was carried out.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered "false": the change was not carried out.
+		 */
+		REFUSED,
+		/**
+		 * The reply was empty or held any other text, so the result is unknown.
+		 */
+		UNREADABLE
+	}
+
+	/**
 	 * 消息类型
 	 */
 	private String m_category_indentify;
@@ -51,13 +78,18 @@
 	private String method;
 
 	/**
+	 * true为订阅请求，false为取消订阅请求
+	 */
+	private boolean subscriptionRequest;
+
+	/**
 	 * 传递给服务器的json参数
 	 */
 	private String param_json;
 	/**
-	 * 返回的标志信息
-	 */
-	private boolean handleResult;
+	 * 服务器返回的处理结果
+	 */
+	private ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
 
 	/**
 	 * @param m_category_indentify  消息类型标志
@@ -77,6 +109,7 @@
 		this.m_access_token = m_access_token;
 		this.m_app_key = m_app_key;
 		this.m_app_secret = m_app_secret;
+		this.subscriptionRequest = isSuscription;
 
 		// 如果订阅，请求订阅服务，如果取消订阅，请求取消订阅服务
 		if (isSuscription) {
@@ -101,6 +134,9 @@
 		 * 
 		 */
 		StringBuffer arg0 = new StringBuffer();
+
+		// A request that is packed again must not keep the answer to its previous round.
+		replyOutcome = ReplyOutcome.NO_REPLY;
 
 		// Assigned before getSign runs so the signed and sent timestamps match.
 		timestamp = getTimestamp();
@@ -144,16 +180,11 @@
 
 	@Override
 	protected void parseResponseDetailData(String data) {
-		// Only the text "true", in any letter case, gives true; any other non-empty text gives
-		// false, and empty data leaves handleResult unchanged.
 		if (!StringUtil.isEmpty(data)) {
 			Logger.d("MessageItemRemindsUpdateDP", "data: " + data);
-			try{
-				handleResult = Boolean.parseBoolean(data);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		}
+		// Set on every call, also for empty data, so that no earlier outcome is left standing.
+		replyOutcome = readOutcome(data);
 	}
 
 	/**
@@ -162,6 +193,26 @@
 	@Override
 	public void parseDetailData(String arg0) {
 
+	}
+
+	/**
+	 * Only the texts "true" and "false", in any letter case and without padding, count as an
+	 * answer.
+	 * 
+	 * @param data 服务器返回的内容
+	 * @return the outcome that the text stands for, never NO_REPLY
+	 */
+	private ReplyOutcome readOutcome(String data) {
+		if (StringUtil.isEmpty(data)) {
+			return ReplyOutcome.UNREADABLE;
+		}
+		if ("true".equalsIgnoreCase(data)) {
+			return ReplyOutcome.ACCEPTED;
+		}
+		if ("false".equalsIgnoreCase(data)) {
+			return ReplyOutcome.REFUSED;
+		}
+		return ReplyOutcome.UNREADABLE;
 	}
 
 	// 签名
@@ -187,8 +238,59 @@
 	 * @return 操作结果
 	 */
 	public boolean isHandleResult() {
-		// False when the reply was not "true" and also before any reply has been parsed.
-		return handleResult;
+		// False for a refusal, an unreadable reply and a missing one alike; getReplyOutcome
+		// tells them apart.
+		return replyOutcome == ReplyOutcome.ACCEPTED;
+	}
+
+	/**
+	 * @return what the server answered to the request packed last
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	/**
+	 * @return true if the server clearly accepted or refused the change; false if its state is
+	 *         unknown and may have to be queried again
+	 */
+	public boolean isReplyConclusive() {
+		return replyOutcome == ReplyOutcome.ACCEPTED
+				|| replyOutcome == ReplyOutcome.REFUSED;
+	}
+
+	/**
+	 * Works out whether the message item should now be shown as subscribed.
+	 * 
+	 * @param subscribedBefore 请求之前的订阅状态
+	 * @return the requested state if the server accepted the change, otherwise subscribedBefore
+	 */
+	public boolean resolveSubscribed(boolean subscribedBefore) {
+		if (replyOutcome == ReplyOutcome.ACCEPTED) {
+			return subscriptionRequest;
+		}
+		return subscribedBefore;
+	}
+
+	/**
+	 * @return true为订阅请求，false为取消订阅请求
+	 */
+	public boolean isSubscriptionRequest() {
+		return subscriptionRequest;
+	}
+
+	/**
+	 * @return 请求对应的消息类型标志
+	 */
+	public String getCategoryIndentify() {
+		return m_category_indentify;
+	}
+
+	/**
+	 * @return 请求对应的消息项标志
+	 */
+	public String getMessageIdentity() {
+		return m_message_identity;
 	}
 
 }
